A tag colour that is not in the exact format the platform parser expects, such as a hex value without the leading hash, crashes the whole colour picker while binding. The picker should still show every swatch, reading hash-less hex values correctly and drawing a neutral grey for unusable colours.

Today onBindViewHolder passes colorTag.getColor() straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so one badly formed colour in the list brings down the RecyclerView layout pass, and with it the screen that hosts the picker. The colours come from a REST response model, so the adapter has no control over their format. A value like "FF5722" is a realistic slip, and a null or blank value will probably fail too, inside the parser rather than with a clean error.

I want parsing to tolerate these cases in one small private helper that the bind calls instead of calling Color.parseColor directly. It first tries the trimmed value as it is, so "#4CAF50" and named colours such as "red" behave exactly as they do now. Only if that fails and the value has no leading hash does it retry with a hash prepended. Prepending the hash unconditionally would look simpler, but it would break named colours, because "#red" is not valid. For anything still unusable, and for null or blank input, the helper returns Color.LTGRAY, so the swatch is drawn and stays tappable. Being able to tap it still matters, because the listener only needs the colour id.

Selection, the stroke and the click handling are unchanged. The comment at the call site has to be reworded, since the crash it warns about no longer happens there. The fallback colour is only for display: no data is rewritten, and clickColor still reports getColorId() for the tapped entry.

Examples: "FF5722" currently throws during bind; with the helper it gives 0xFFFF5722 on the second attempt. "#4CAF50" parses on the first attempt and gives the same colour as before. "not-a-colour" and an empty string both give light grey. A test of the helper should cover each of these, plus null, plus a named colour to show it is not broken by the hash retry.

@@ -55,9 +55,9 @@
         // to a reused row.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading hash.
-        circle.setColor(Color.parseColor(colorTag.getColor()));
+        // A hex colour without the leading hash is still read; a missing or unparseable colour
+        // draws a neutral grey swatch instead of failing the whole list.
+        circle.setColor(parseSwatchColor(colorTag.getColor()));
         if (colorTag.isSelected()) {
             // The outline is 3 dp converted to pixels, so it looks the same width on any screen
             // density.
@@ -85,6 +85,29 @@
         });
     }
 
+    /**
+     * Parses a tag colour string. A hex value without the leading hash is accepted; a missing or
+     * unparseable value gives light grey.
+     */
+    private static int parseSwatchColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Color.LTGRAY;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the neutral colour below.
+                }
+            }
+            return Color.LTGRAY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
